The failure order list can end up showing the wrong orders when loads overlap. If a filter is picked while the next page is still loading, the late page for the old filter can land in the new list, and if it fails instead, page one can be fetched a second time. Scrolling during a refresh can also start a page load alongside it, and a failed refresh makes the list forget how far it had loaded. The list should only ever hold consecutive pages for one set of filters, whatever order the answers arrive in or fail.

The trouble sits in how loadOrderList treats pagingState. It moves pageIndex before the request goes out: a refresh sets it to 1 and turns autoLoad on, any other load increments it, and onError decrements it again if the load was not a refresh. That bookkeeping is right only if one request runs at a time. Nothing guarantees that, because a filter pick calls loadOrderList(true) without asking whether a page is already on its way.

The guard that does exist is one-sided. The scroll listener checks pagingState.loading and sets it to true just before it calls loadOrderList(false), but a refresh never sets it. So while page one is being fetched, a scroll near the end still finds loading false and starts page 2 beside it. If page 2 is answered first, the answer to page 1 probably replaces it, and the next scroll asks for page 3. The list then has a hole where page 2 belongs.

The opposite overlap is worse. Suppose pages 1 and 2 are in the list and page 3 is in flight, so pageIndex is 3. The user picks another type; pageIndex becomes 1 and a request for page 1 with the new filter goes out. If that one is answered first and the old page 3 afterwards, showOrders receives the old orders with refresh false, which presumably appends them to the new list. Its next flag also overwrites autoLoad, so the new list may stop loading early or carry on past its end.

If the old page 3 fails instead, onError runs pageIndex-- on a value that the refresh has already reset. It goes from 1 to 0, the next scroll increments it to 1, and page 1 is requested as though it were a following page, so its orders would appear twice. With the new lines the failure belongs to an outdated request and returns before it touches any state; pageIndex stays at 1 and the next scroll asks for page 2.

A refresh that fails on its own is a quieter version of the same mistake. With three pages in the list and pageIndex at 3, the refresh sets pageIndex to 1 and autoLoad to true, and onError undoes neither. The old items are still there, yet the next load asks for page 2, which they already contain. I want pageIndex to mean the last page that is actually in the list. So I compute the requested page locally, as 1 or pageIndex + 1, and store it only when showOrders accepts the answer. In this example pageIndex stays at 3 and a later scroll asks for page 4, provided autoLoad was on before the refresh.

For the overlap itself I number the list requests. Each call to loadOrderList takes the next number, and both callbacks compare theirs with the newest one before they change the list, the spinner or pagingState. Comparing filters alone would not be enough, since a refresh with the same filters also makes an earlier page request obsolete. Refusing to refresh while something loads would be simpler, but it would swallow a filter pick, and the tab would then name a filter that the list never applied.

Cancelling the older call is the other obvious route. I would have to check what enqueue offers for that, and a cancelled call may still report through onError, so the number would be needed anyway. Dropping the late answer costs one wasted response and depends on nothing outside this class.

I also set loading in loadOrderList itself, for both kinds of load, and take the assignment out of the scroll listener. That closes the gap during a refresh and leaves a single place where the flag goes up. It comes down only when the newest request is answered, by showOrders or by onError. An outdated answer must not lower it, because the newer request is still running and a scroll could then start another page next to it. The same goes for the refresh spinner.

One case remains that numbering does not cover: a filter pick whose page one fails. The items in the list still belong to the previous filters while queryParams already holds the new ones. With pageIndex left at 3, a scroll would ask for page 4 under the new filter and append it to orders of the old one. I therefore remember which filters the list was loaded with and let the scroll listener continue only while they equal queryParams. Until a refresh succeeds, the old items stay where they are and nothing is added to them.

That record has to be a copy. queryParams is one mutable map that filter picks write into, so keeping a reference to it would make the comparison always true. The copy is made when the request starts, it is what the service receives, and it reaches showOrders together with the page number. A page that continues the list carries the same filters as the items before it, so storing the copy on every accepted answer is harmless.

I keep the filter bar calls ahead of the check in both callbacks. They depend only on typeOptions and say nothing about which request answered, so an outdated answer may still show the bar exactly as it does today. Other screens only start this activity, and the item binding only uses its listener class, so none of them is affected; showOrders is private and can take the extra arguments freely.

A test should control the order of the answers. The main cases are a filter pick with page 3 pending, where page 3 succeeds late and then where it fails late, each expecting only the new filter's orders and page 2 as the next request. Beyond those, a scroll during a refresh should send nothing, a failed refresh after three pages should be followed by page 4, and a failed filter pick should leave scrolling silent until a refresh succeeds.

@@ -4,7 +4,8 @@
  * that order, and onLoadData then fetches the failure types. Loading the types fills the type
  * filter, shows or hides the filter bar, and then loads page one. Filter picks write into
  * queryParams and reload from page one, while scrolling near the end loads the next page;
- * pagingState is shared by these paths so that loads do not overlap. clearRedDot copies the newest
+ * pagingState keeps a scroll from starting a page while another load runs, and only the newest
+ * list request may change the list. clearRedDot copies the newest
  * order's contrastTime into UserInfoManager.newInfo and clears its new-order flags.
  */
 package com.fenvatro.wifi.ui.personalcenter.failure
@@ -95,10 +96,20 @@
    */
   private val queryParams = hashMapOf<String, String>()
   /**
-   * Page size is 50. pageIndex, loading and autoLoad are shared by the scroll listener,
-   * loadOrderList and showOrders.
+   * Page size is 50. pageIndex is the last page that is in the list, loading is true while the
+   * newest list request runs, and autoLoad tells whether the server has a next page.
    */
   private val pagingState = PagingState(50)
+  /**
+   * Number of the newest list request. An answer to an older request is dropped, because a later
+   * refresh or filter pick has replaced the list it was meant for.
+   */
+  private var latestRequest = 0
+  /**
+   * Filters that the items in the list were loaded with. They differ from queryParams after a
+   * filter pick until its page one arrives, and stay different if that load fails.
+   */
+  private var shownParams: Map<String, String> = emptyMap()
 
   private fun bindContent(){
     // Inflated with no parent because setDropDownMenu later hosts its root as the menu content. It
@@ -192,14 +203,15 @@
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // Callbacks with no vertical movement are ignored.
         if (dy == 0) return
-        if (pagingState.autoLoad && !pagingState.loading) {
+        // Items of other filters than the current ones are left alone; a page loaded now would not
+        // continue them.
+        if (pagingState.autoLoad && !pagingState.loading && shownParams == queryParams) {
           // With 50 items and pageSize 50, the trigger is 25, so the next page loads once the last
-          // visible position passes 25. loading is set before the call so that further scroll
-          // events do not start a second load.
+          // visible position passes 25. loadOrderList sets loading, so further scroll events do
+          // not start a second load.
           val triggerLoadMorePos = adapter.itemCount - pagingState.pageSize / 2
           val layoutManager = bindingContent.recyclerView.layoutManager as LinearLayoutManager
           if (triggerLoadMorePos < layoutManager.findLastVisibleItemPosition()) {
-            pagingState.loading = true
             loadOrderList(false)
           }
         }
@@ -282,36 +294,38 @@
   }
 
   /**
-   * A refresh resets to page 1 and turns autoLoad back on; otherwise the page advances, for
-   * example from 2 to 3. Either way the spinner starts until showOrders or onError stops it.
+   * A refresh asks for page 1, any other load for the page after the last one in the list, for
+   * example 3 after 2. pageIndex and autoLoad keep describing the present list until showOrders
+   * accepts the answer. The spinner runs until the newest request is answered.
    */
   private fun loadOrderList(refresh: Boolean) {
-
-    if (refresh) {
-      pagingState.pageIndex = 1
-      pagingState.autoLoad = true
-
-    } else {
-      pagingState.pageIndex ++
-    }
+    val request = ++latestRequest
+    val page = if (refresh) 1 else pagingState.pageIndex + 1
+    // A copy, because a filter pick can change queryParams before the answer arrives.
+    val params = HashMap<String, String>(queryParams)
+    // Set for a refresh as well, so that a scroll does not load a page beside it.
+    pagingState.loading = true
     bindingContent.swipeRefreshLayout.isRefreshing = true
 
-    ApiManager.getPersonalService().getFailureList(queryParams,pagingState.pageIndex,pagingState.pageSize)
+    ApiManager.getPersonalService().getFailureList(params,page,pagingState.pageSize)
         .success { data, _ ->
           if(typeOptions.size > 1){
             binding.dropDownMenu.setTopMenuVisibility(true)
           }
-          showOrders(data,refresh)
+          // A newer request has taken over the list, so this answer is dropped.
+          if(request != latestRequest) return@success
+          showOrders(data,refresh,page,params)
         }.apply {
           onError { _, _ ->
             if(typeOptions.size > 1) {
               binding.dropDownMenu.setTopMenuVisibility(true)
             }
+            // An outdated failure must not end the loading state of the newer request.
+            if(request != latestRequest) return@onError
+            // pageIndex still names the last page in the list, so after a failed next-page load the
+            // next scroll asks for the same page again.
             bindingContent.swipeRefreshLayout.isRefreshing = false
             pagingState.loading = false
-            // A failed next-page load rolls pageIndex back, so the next scroll asks for the same
-            // page again.
-            if (!refresh) pagingState.pageIndex--
           }
           setShowLoading(true)
         }.enqueue(this)
@@ -332,9 +346,14 @@
         }.enqueue(this)
   }
 
-  private fun showOrders(orders: FailureOrders, refresh:Boolean) {
+  /**
+   * page and params are those of the answered request; from here on they describe the list.
+   */
+  private fun showOrders(orders: FailureOrders, refresh:Boolean, page: Int, params: Map<String, String>) {
     bindingContent.swipeRefreshLayout.isRefreshing = false
     pagingState.loading = false
+    pagingState.pageIndex = page
+    shownParams = params
     // Automatic loading stops once the response reports no next page.
     pagingState.autoLoad = orders.next
     // The adapter is attached to the RecyclerView only once the first results arrive.
